The flow mapper hands out raw counters only. Anyone who wants to display bytes per packet, packets lost per loss event, or the spread between the highest and lowest jitter has to read two attributes and combine them, handling missing values and zero counts each time. We want these three figures available from any mapper, for every value object type, without changing the existing mappers. The two averages should keep their fractions. A figure should be null when an input is missing, when the count divided by is not positive, or when maximum jitter is below the minimum. Existing attributes must behave as before.

The interface gives one getter per stored attribute and, apart from getSwitchedTimeDuration, nothing that relates two of them. getPacketCount returns a nullable Long, and so do getPacketLossCount, getLossEventCount, getJitterMax and getJitterMin. On their own these are hard to read in a display: a byte total says little about packet size until it is divided by the packet total, and a loss count means something different when the losses fall into a few long bursts than when they are scattered. Today whoever wants such a figure has to fetch both halves and do the arithmetic, including the null and zero cases.

The natural home for the arithmetic is the mapper contract, because it is the one place that can read these attributes from any V. I know of mappers for FlexDataRecord, for NetFlowEntry and for a Map of String to Double, so putting the formulas into each of them would mean three copies that can drift apart. A default method written only in terms of the existing getters gives all of them the same answer, and a mapper whose source already carries such a figure can still override it.

Adding abstract methods instead would break every implementor until each one was extended, for no gain. The other route, new getters on NFValueObject with matching delegation in AbstractFlowValueObjectWrapper, reaches further than the need: the wrapper forwards each call to the mapper with its wrapped object, and it can keep doing exactly that. It does mean the new figures are asked of the mapper, not of the wrapped value object, and the header comment has to be honest about that. It currently says the methods match the NFValueObject getters one for one, which would hold only for the abstract methods.

For bytes per packet, take a flow with a byte count of 4500 and a packet count of 4. Under the present interface a caller gets 4500 and 4 and is left to combine them. With getMeanPacketSize the same flow gives 1125.0. If the packet count is 0, a floating-point division would produce Infinity, or NaN when the byte count is 0 too, and neither belongs in a display column. So a packet count that is zero or negative yields null, as does a null in either input.

Packets per loss event needs the fraction even more. With 3 packets lost in 2 events, dividing two longs gives 1, which hides that one burst was longer than the other; getMeanLossBurstLength gives 1.5. That is why both averages return Double although the counters around them are Long. With no loss events there is no burst to average, so null is a better answer than 0, which would read as a measured length.

The jitter spread is a plain difference, so it stays a Long in whatever unit the two getters use, and I do not have to assume one. A maximum of 12 and a minimum of 5 give 7, and equal values give 0, which is a legitimate result. A maximum below the minimum, say 0 and 5, can only come from an inconsistent record; returning -5 would look like data, so that case gives null as well.

Each input is read once into a local before it is checked, so the value tested is the value used and a mapper with a costly lookup is not asked twice. The existing declarations keep their names and return types, so current implementors and the delegating wrapper should compile as they are. Two things still need checking: that the build targets at least Java 8, which default methods require, and that no mapper already declares one of the three new names with a different return type.

A test can use a small stub mapper whose relevant getters return chosen values. It should pin down 1125.0, 1.5 and 7 for the inputs above, null for each missing input in turn, null for a packet count of 0 and for a loss event count of 0, a jitter spread of 0 for equal bounds, and null when the bounds are reversed. A byte count of 0 with a positive packet count should give 0.0, so that a real zero is not mistaken for a missing value.

@@ -1,9 +1,12 @@
 /*
  * Reads flow attributes out of a value object of type V, one method per attribute, with the object
- * passed in on each call instead of held by the mapper. The methods match the NFValueObject
+ * passed in on each call instead of held by the mapper. The abstract methods match NFValueObject
  * getters one for one, in the same order and with the same return types, except that there is no
  * counterpart to getFlexDataRecord. A wrapper holding a V and a mapper can therefore answer each
  * of those getters by delegating to the mapper with its wrapped object.
+ *
+ * The default methods have no NFValueObject counterpart. Each derives a figure from two of the
+ * attributes above, and returns null when those attributes do not give a meaningful one.
  */
 package com.melritix.lanet.netflow.filters.display;
 
@@ -57,6 +60,19 @@
 
     Long getPacketCount(V valueObject);
 
+    /**
+     * Returns the mean number of bytes per packet, or null when the byte count or the packet count
+     * is missing or the packet count is not positive.
+     */
+    default Double getMeanPacketSize(V valueObject) {
+        Long byteCount = getByteCount(valueObject);
+        Long packetCount = getPacketCount(valueObject);
+        if (byteCount == null || packetCount == null || packetCount <= 0) {
+            return null;
+        }
+        return byteCount.doubleValue() / packetCount;
+    }
+
     Long getFirstSwitchedTime(V valueObject);
 
     Long getLastSwitchedTime(V valueObject);
@@ -108,12 +124,38 @@
 
     Long getLossEventCount(V valueObject);
 
+    /**
+     * Returns the mean number of packets lost per loss event, or null when either count is missing
+     * or the loss event count is not positive.
+     */
+    default Double getMeanLossBurstLength(V valueObject) {
+        Long packetLossCount = getPacketLossCount(valueObject);
+        Long lossEventCount = getLossEventCount(valueObject);
+        if (packetLossCount == null || lossEventCount == null || lossEventCount <= 0) {
+            return null;
+        }
+        return packetLossCount.doubleValue() / lossEventCount;
+    }
+
     Long getJitterMean(V valueObject);
 
     Long getJitterMax(V valueObject);
 
     Long getJitterMin(V valueObject);
 
+    /**
+     * Returns the maximum jitter less the minimum, in the unit of those two attributes, or null
+     * when either is missing or the maximum is below the minimum.
+     */
+    default Long getJitterRange(V valueObject) {
+        Long jitterMax = getJitterMax(valueObject);
+        Long jitterMin = getJitterMin(valueObject);
+        if (jitterMax == null || jitterMin == null || jitterMax < jitterMin) {
+            return null;
+        }
+        return jitterMax - jitterMin;
+    }
+
     Long getRoundTripTime(V valueObject);
 
     Long getMediaMeanBitRate(V valueObject);
